The gating logic in ApmContext is harder to read than it should be, and some of its comments are wrong. The comment in isFeatureEnabled says "crash" passes only while enabled is true, yet it can also pass through active and the mask. Another says the config monitor has no restrictions, though active still applies. isLooperTaskEnabled spells out one condition as a chain of branches, and ensureConfigReport and ensureTask repeat the same launch-and-wait code. Simplify these and correct the comments. Every result, log message and the timing of deferred work must stay the same for callers.

This object decides whether a named monitoring feature may run, so its rules should be readable at a glance. At present they are not. isFeatureEnabled mixes a compound condition, three early returns and a bit test. isLooperTaskEnabled expresses a conjunction as an if/else chain that yields false twice. ensureConfigReport and ensureTask each build the same coroutine around a different gate. None of this gives a wrong result, but anyone changing a rule has to reconstruct it first.

The comments make that harder, because two of them disagree with the code. The first says that "crash" passes only while enabled is true. In fact, when enabled is false the first condition simply fails, and "crash" continues to the active check and then to the mask like any other name. The Chinese comment on "config_monitor" says that it is subject to no restriction at all, but the active check sits above it and returns false first. The header also says that the two switches are tested first, although "log" passes without regard to either.

I want isFeatureEnabled to be a single when whose branches appear in the order in which the rules apply. "log" comes first and always passes. "crash" comes next and passes if enabled is true. Then a false active refuses whatever is left, "config_monitor" passes, and any other name goes to the mask. Splitting the compound condition into two branches is safe because both halves return true, and checking "log" before "crash" changes nothing since a name cannot equal both.

Take "crash" with enabled false and active true, and suppose its flag is 4L and config.enabledMask is 6L. Today the first condition is false, active lets the call through, the name is not "config_monitor", and 4 and 6 gives 4, so the result is true. With the when, the "log" and "crash" branches do not match, !active is false, "config_monitor" does not match, and the mask test again gives 4 and returns true. If active is false instead, both forms return false before they look at the mask. If enabled is true, both return true whatever active holds.

The mask test moves into a small private function, isMaskBitSet, so that the last branch reads as a rule instead of as arithmetic. I keep its expression exactly as it is, including the 0L fallback for a name with no flag and the strict comparison with zero. Writing != 0L might look tidier, but it would differ for a flag on the sign bit, where the masked value is negative. That is a change of behaviour which this work does not call for.

I considered putting the special names in a table or a set, but each of the three follows a different rule: one is unconditional, one depends on enabled, and one depends on active. A table would need a predicate per entry and would hide the order, which matters here because active is checked before "config_monitor" and after "crash". A when shows that order directly.

For isLooperTaskEnabled, the chain is really three requirements joined by &&: the config is not disabled, the feature is enabled, and the "looper" entry equals "1". Short-circuiting keeps the evaluation order, so a disabled config still stops before the feature check, and a refused feature still stops before reportConfigs is read. The whole expression stays inside the existing try, so an exception from any of these reads still becomes false. For example, with isDisabled false, the feature enabled and a "looper" value of "0", the old chain reaches its last branch and gives false, and the conjunction gives false as well. A missing report config gives null, which is not equal to "1", so that case is false too.

The two ensure functions differ only in which gate they wait for and in what runs afterwards. I give them one private function, launchAfterGate, that launches on ApmScopes.global with the IO dispatcher, waits, and then runs the block. The wait is passed as a suspend lambda and not as a gate object, for two reasons. The gate is then still looked up inside the coroutine, as it is now, and not on the caller's thread at call time. It also spares this object from naming the gate's type, which it has no other need to know.

ensureTask keeps its feature check inside the block, so the check still happens after the task gate opens and reflects the config loaded by then. Moving it before the launch would be shorter but would answer with whatever the config held at call time, which the existing comment explicitly rules out. The nested if inside the else becomes an else if, with the same level check and the same message. The ApmContext qualifier on the inner call is redundant within the object, so it goes.

The public functions keep their names, parameters and return types, which matters because they are used widely: the task manager and the okhttp interceptor ask isFeatureEnabled, and the block, crash and react code asks isLooperTaskEnabled. The header comment needs rewording to give the real order of the rules, and the two inaccurate comments get corrected where they stand. The sentence in the header about the gates remains true and can stay.

A test should pin down the truth table of isFeatureEnabled: "log" with both switches false, "crash" under each combination of enabled and active with its mask bit set and clear, "config_monitor" with active true and false, and an unknown name with active true, which must be refused. For isLooperTaskEnabled it should cover a disabled config, a refused feature, and "looper" set to "1", set to something else and missing. For ensureTask the useful case is a config that changes between the call and the opening of the gate, because it shows that the check is still made late.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide monitoring switches and config, and decides whether a named feature may
- * run. Application and context reads and writes go through ApmGlobal. isFeatureEnabled tests the
- * "enabled" and "active" switches first, then a per-name bit flag against config.enabledMask.
+ * run. Application and context reads and writes go through ApmGlobal. isFeatureEnabled always
+ * passes "log", passes "crash" while "enabled" is set, and refuses the rest while "active" is unset.
+ * After that "config_monitor" passes, and any other name needs its bit in config.enabledMask.
  * ensureConfigReport and ensureTask run work later on the IO dispatcher, once the config gate or
  * task gate opens.
  */
@@ -45,22 +46,22 @@
     get() = ApmGlobal.isInitialized
 
   fun isFeatureEnabled(name: String): Boolean {
-    // "crash" passes only while enabled is true, but "log" passes whatever either switch holds.
-    if ((enabled && name == "crash") || name == "log") {
-      return true
+    return when {
+      // Passes whatever either switch holds.
+      name == "log" -> true
+      // Without enabled, "crash" falls through to the checks below like any other name.
+      name == "crash" && enabled -> true
+      // 除了Crash和Log之外，在关闭APM的情况下，其他监控项都无法使用
+      !active -> false
+      // 配置变更监控不受 enabledMask 限制，但仍需 active 为 true
+      name == "config_monitor" -> true
+      else -> isMaskBitSet(name)
     }
+  }
 
-    // 除了Crash和Log之外，在关闭APM的情况下，其他监控项都无法使用
-    if (!active) return false
-
-    // 配置变更监控不受任何限制
-    if (name == "config_monitor") {
-      return true
-    }
-
-    // Synchronize params conditions
+  private fun isMaskBitSet(name: String): Boolean {
+    // A name without a flag counts as 0L, so no mask lets it through.
     val flag = PerfCategoryFlags.categoryFlagsByName[name] ?: 0L
-
     return (flag and config.enabledMask) > 0
   }
 
@@ -72,33 +73,26 @@
   fun isLooperTaskEnabled(name: String): Boolean {
     // Any exception while reading the config is treated as disabled.
     return try {
-      val disabled = config.isDisabled
-      if (disabled) false
-      else if (!isFeatureEnabled(name)) false
-      else  config.reportConfigs[name]?.other?.get("looper") == "1"
+      !config.isDisabled &&
+        isFeatureEnabled(name) &&
+        config.reportConfigs[name]?.other?.get("looper") == "1"
     } catch (e: Exception) {
       false
     }
   }
 
   fun ensureConfigReport(block: () -> Unit) {
-    ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
-      ReadyGates.configGate().await()
-      block()
-    }
+    launchAfterGate({ ReadyGates.configGate().await() }, block)
   }
 
   fun ensureTask(taskName: String, block: () -> Unit) {
-    ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
-      ReadyGates.taskGate().await()
+    launchAfterGate({ ReadyGates.taskGate().await() }) {
       // The check runs after the gate opens, so it reflects the config loaded by then, not at call
       // time.
-      if (ApmContext.isFeatureEnabled(taskName)) {
+      if (isFeatureEnabled(taskName)) {
         block()
-      } else {
-        if (ApmLogger.levelValue >= ApmLogState.INFO.value) {
-          ApmLogger.info(TAG, "[ensureTask] name:$taskName disable")
-        }
+      } else if (ApmLogger.levelValue >= ApmLogState.INFO.value) {
+        ApmLogger.info(TAG, "[ensureTask] name:$taskName disable")
       }
     }
   }
@@ -107,4 +101,12 @@
     internal set
   var versionCode: Int = 2004008
     internal set
+
+  // awaitGate is a lambda so that the gate is looked up inside the coroutine, not by the caller.
+  private fun launchAfterGate(awaitGate: suspend () -> Unit, block: () -> Unit) {
+    ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
+      awaitGate()
+      block()
+    }
+  }
 }
